When the first page of customer evaluations fails to load, the list stays blank with no message and no way to try again short of leaving the screen. Show a failure message in the list area that reloads from the first page when tapped.

Today both failure paths of getEvalueList call only mAdapter.loadMoreFail(). One is a reply that compareCode rejects, the other is onError. The onError comment says the load-more row offers a retry. That holds once rows are on screen. When the very first page fails, though, the adapter has no data, and the load-more footer is probably not shown for an empty list. The user then sees an empty area that looks like "no evaluations", with nothing to tap. The existing noDateView cannot fill that role. It is set only after an accepted reply leaves the adapter empty, and its text says there are no evaluations, which would be misleading after a failure.

I want a second empty view, built lazily with the same no_collect_layout and show_name text field, saying "加载失败，点击重试". Tapping it calls refreshService(null), which resets page to 1 and requests again. I prefer a lazily built field to inflating it next to noDateView in initView, because it is only needed after a failure. I also prefer reusing refreshService to writing a separate retry path, because refreshService already resets page correctly. A single helper, showLoadFailure, serves both failure branches. It still calls loadMoreFail as before, so failures after rows exist behave exactly as now. It only sets the error view when mAdapter.getData() is empty.

If the retry succeeds with rows, setNewData replaces the empty state. If it succeeds with zero rows, the existing check swaps in noDateView. If it fails again, the same error view stays. A retry is only offered after a getEvalueList request has been sent, and building that request reads infoBean.getService_id(), so refreshService will not hit a missing bean from this path. The onError comment needs updating. A test should cover three cases: a first-page error with an empty adapter shows the retry view, a tap on it issues a page 1 request, and a page 2 failure leaves the existing rows alone.

Take a request for page 1 that ends in onError with no data loaded. Today that gives loadMoreFail and a blank list. With the helper it also shows the tappable failure message. Now take page 2 failing with 10 rows already shown. Both today and with the helper, that gives only loadMoreFail and the footer retry.

@@ -62,6 +62,10 @@
      * only when an accepted reply leaves no rows.
      */
     View noDateView;
+    /**
+     * Failure view with a retry on tap, built on the first failure that leaves the list empty.
+     */
+    private View errorView;
 
     /**
      * The key "infobean" must match the one read in onAttach. ShopServiceLeftFragment uses a
@@ -181,17 +185,36 @@
                                 }
                             }
                         } else {
-                            mAdapter.loadMoreFail();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
-                        // The load-more row offers a retry.
-                        mAdapter.loadMoreFail();
+                        // The load-more row offers a retry, or the failure view when nothing has loaded.
+                        showLoadFailure();
                     }
                 });
+    }
+
+    // Marks load-more failed and, while the list is empty, shows a failure view that reloads page 1.
+    private void showLoadFailure() {
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().size() == 0) {
+            if (errorView == null) {
+                errorView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
+                TextView textView = errorView.findViewById(R.id.show_name);
+                textView.setText("加载失败，点击重试");
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshService(null);
+                    }
+                });
+            }
+            mAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
